When the full.aws.dynamo.kvstore namespace fails to load, nothing records how far loading got. The failure surfaces only as an error from the class's static initializer. Nothing says whether it happened while interning Vars, while switching namespace, during the loading step, during registration, or while binding table-name, put> or another Var.

There is also no way to trace a healthy load. I would like optional, standard-library logging that shows which loader and namespace are used and where each Var is defined. A failure should be logged with the step it happened in. The thrown exception must stay exactly as it is today.

The static initializer runs __init0, pushes namespace and class-loader bindings, calls load, and pops the bindings in a finally. Any Throwable goes to one catch block, which hands it to Util.sneakyThrow unchanged. load itself does a fixed sequence of steps. It invokes in-ns with nsSymbol and runs the kvstore$loading__4958__auto__ step. It registers the namespace through a transaction unless nsSymbol equals coreSymbol. Then it gives seven Vars their metadata and root.

Every one of those steps can fail for its own reasons, and the catch block cannot tell them apart. Examples are an in-ns that is not yet bound, a refer that fails inside the loading step, a conflicting transaction, or a class that cannot be instantiated when bindRoot is reached. The stack trace points into whichever class threw, but nothing says which stage of the namespace load was running.

This matters more here than in ordinary code because of how the JVM treats a failing static initializer. The first touch of the class gets an ExceptionInInitializerError. Every later touch gets a NoClassDefFoundError. So the useful moment to record the context is inside the catch, before the throwable leaves the class.

The fix rests on the file's own structure: the ordered stages of a namespace load. I keep a single static field, stage, holding a short description of the step that is running. Each step sets it just before it starts. The catch block logs at SEVERE: "Loading namespace full.aws.dynamo.kvstore failed during " followed by stage, with the throwable attached. It then rethrows exactly as before, through Util.sneakyThrow(t). The exception type, its message and its cause are untouched, so whatever catches or inspects that error today sees the same object.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and the Clojure runtime classes it already imports offer none. The logger is named after the class, full.aws.dynamo.kvstore__init, so it can be enabled or silenced on its own.

Per-step tracing goes to FINE and is guarded by isLoggable. Default configurations therefore print nothing and build no log messages on the normal path. Only the failure path logs unconditionally at SEVERE. That is an addition on stderr, not a change in behaviour.

Ordering of static initialization needs care. Java runs static field initializers and static blocks in textual order. The logger and stage field must therefore be declared above the static block. Otherwise the block would see a null logger in its catch, or a later initializer of stage would overwrite what the load recorded. I place both right after the last existing field, deleteMeta, and give stage an initial value of "static initializer". The catch then never prints null, even if something fails before __init0 records its own stage.

Within __init0, stage becomes "__init0" at entry. At the end a FINE message lists the seven interned Vars and the namespace. That listing uses Arrays.asList, which the file already imports. With FINE enabled it reads "Interned [#'full.aws.dynamo.kvstore/table-name, #'full.aws.dynamo.kvstore/read-throughput, …] in full.aws.dynamo.kvstore". That confirms RT.var resolved every name before load touches them.

In the static block, the class loader found through Class.forName is held in a local. It is passed to pushNSandLoader exactly as before, and is logged at FINE together with the namespace. Loader confusion is one of the few things that makes this kind of class behave differently across containers. After the finally has popped the bindings, a FINE "Loaded namespace full.aws.dynamo.kvstore" marks success.

In load, stage moves through "in-ns full.aws.dynamo.kvstore", then "loading step of full.aws.dynamo.kvstore". Inside the existing non-core branch it becomes "registering full.aws.dynamo.kvstore in *loaded-libs*". A FINE line follows once the transaction returns. The branch condition itself is unchanged, so clojure.core would still skip registration and its trace line.

For the seven Var bindings I considered writing the stage assignment and the log call inline seven times. That would drown the setMeta/bindRoot pairs and the comments on the Delay semantics. Instead a small private helper, beginBind, takes the Var, its metadata map and a word for the kind of root. It sets stage to "binding " plus the Var, and at FINE logs where the Var is defined. It reads :file and :line from the same metadata map that setMeta receives, through IPersistentMap.valAt, using the fileKeyword and lineKeyword fields __init0 filled.

The helper is private, so no name other code relies on changes. Every public field, load and __init0 keep their signatures, and the fields that the other kvstore$ classes read still hold the same values. Those classes read tableNameVar, clientOptsVar, readThroughputVar, writeThroughputVar, coreSymbol and nsSymbol.

For table-name with FINE on, the new trace reads "Binding #'full.aws.dynamo.kvstore/table-name to a lazy Delay (defined at full/aws/dynamo/kvstore.clj:8)". For put> it reads "Binding #'full.aws.dynamo.kvstore/put> to a function (defined at full/aws/dynamo/kvstore.clj:26)". Today the same load prints nothing at all.

Suppose instead that the registration transaction in kvstore$fn__2791 throws. Today the caller receives the initializer error and nothing else. With the new lines it receives the identical error, and the log shows one SEVERE record ending in "failed during registering full.aws.dynamo.kvstore in *loaded-libs*" with the cause attached.

One edge case is worth stating openly. The four settings are bound to Delay objects, so anything wrong inside kvstore$fn__2793 through kvstore$fn__2799 does not happen during load. It happens on first deref. The put> function probably forces clientOptsVar and tableNameVar at call time. Those failures occur far from this initializer and are outside what this logging can report. I add a comment at the Delay bindings saying so, and the trace deliberately says "lazy Delay" rather than reporting a value, because no value exists yet. Forcing the Delay to log it would break the lazy, once-only contract that the existing comment describes.

Another edge is that load is public and could be called again after class initialization. In that case stage is updated again and FINE traces repeat, which is harmless. The field is only informational and is never read to make a decision.

A test should enable FINE on this logger with a capturing handler and force the class to load. It should assert one record per bound Var, naming the right file and line, and that no SEVERE record appears. A second test can break a prerequisite, for example by leaving clojure.core/in-ns unbound in an isolated runtime. It should check that the thrown error is unchanged and that a single SEVERE record names the in-ns stage. The existing guarantees stay pinned as well: the Vars hold Delays for the settings and function objects for put>, get> and delete>, with the same metadata maps.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class kvstore__init {
 
@@ -66,16 +68,38 @@
 public static Object deleteLine;
 public static Object deleteArglists;
 public static AFn deleteMeta;
+/**
+ * Diagnostics for namespace loading. Per-step tracing is logged at FINE and a failed load at
+ * SEVERE, through the java.util.logging logger named after this class. Both fields are declared
+ * before the static block so they are initialized before it runs.
+ */
+private static final Logger LOG = Logger.getLogger("full.aws.dynamo.kvstore__init");
+/**
+ * The loading step currently running, so that a failure can be reported together with the step
+ * it happened in. Purely informational; nothing reads it to make a decision.
+ */
+private static String stage = "static initializer";
 static{
 	try {
 		__init0();
-		clojure.lang.Compiler.pushNSandLoader(Class.forName("full.aws.dynamo.kvstore__init").getClassLoader());
+		stage = "pushing namespace and class loader";
+		ClassLoader loader = Class.forName("full.aws.dynamo.kvstore__init").getClassLoader();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading namespace " + nsSymbol + " with class loader " + loader);
+		}
+		clojure.lang.Compiler.pushNSandLoader(loader);
 		try{
 			load();
 		} finally {
 			Var.popThreadBindings();
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded namespace " + nsSymbol);
+		}
 	} catch(Throwable t) {
+		// Record the step that failed before the JVM turns this into an initializer error; the
+		// throwable itself is rethrown unchanged below.
+		LOG.log(Level.SEVERE, "Loading namespace full.aws.dynamo.kvstore failed during " + stage, t);
 		// sneakyThrow rethrows the caught Throwable itself, unwrapped, so checked exceptions can
 		// also escape the static block.
 		throw Util.sneakyThrow(t);
@@ -86,40 +110,69 @@
  * Precondition: __init0 has already filled the static fields; otherwise every Var here is null.
  */
 public static void load() throws Exception {
+	stage = "in-ns " + nsSymbol;
 	((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+	stage = "loading step of " + nsSymbol;
 	(new kvstore$loading__4958__auto__()).invoke();
 	// register the namespace unless it is clojure.core itself
 	if(!nsSymbol.equals(coreSymbol)) {
+		stage = "registering " + nsSymbol + " in *loaded-libs*";
 		LockingTransaction.runInTransaction((Callable) new kvstore$fn__2791());
-	}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + nsSymbol + " in *loaded-libs*");
+		}
+	}
+	// Failures inside these Delays surface on their first deref, not here, so the trace only
+	// records that each setting was bound unforced.
 	Var __var__ = tableNameVar;
+	beginBind(__var__, tableNameMeta, "lazy Delay");
 	__var__.setMeta((IPersistentMap) tableNameMeta);
 	// The Delay runs its function only on the first deref and caches the result, so table-name is
 	// computed lazily and only once.
 	__var__.bindRoot(new Delay(new kvstore$fn__2793()));
 	__var__ = readThroughputVar;
+	beginBind(__var__, readThroughputMeta, "lazy Delay");
 	__var__.setMeta((IPersistentMap) readThroughputMeta);
 	__var__.bindRoot(new Delay(new kvstore$fn__2795()));
 	__var__ = writeThroughputVar;
+	beginBind(__var__, writeThroughputMeta, "lazy Delay");
 	__var__.setMeta((IPersistentMap) writeThroughputMeta);
 	__var__.bindRoot(new Delay(new kvstore$fn__2797()));
 	__var__ = clientOptsVar;
+	beginBind(__var__, clientOptsMeta, "lazy Delay");
 	__var__.setMeta((IPersistentMap) clientOptsMeta);
 	__var__.bindRoot(new Delay(new kvstore$fn__2799()));
 	__var__ = putVar;
+	beginBind(__var__, putMeta, "function");
 	__var__.setMeta((IPersistentMap) putMeta);
 	// The function Vars are bound directly to function instances, with no Delay, so they are
 	// callable right after load.
 	__var__.bindRoot(new kvstore$put_GT_());
 	__var__ = getVar;
+	beginBind(__var__, getMeta, "function");
 	__var__.setMeta((IPersistentMap) getMeta);
 	__var__.bindRoot(new kvstore$get_GT_());
 	__var__ = deleteVar;
+	beginBind(__var__, deleteMeta, "function");
 	__var__.setMeta((IPersistentMap) deleteMeta);
 	__var__.bindRoot(new kvstore$delete_GT_());
 }
 
+/**
+ * Records that var is about to receive its metadata and root, and traces at FINE where the var is
+ * defined, using the :file and :line entries of the metadata map it is about to be given.
+ */
+private static void beginBind(Var var, AFn meta, String rootKind) {
+	stage = "binding " + var;
+	if(LOG.isLoggable(Level.FINE)) {
+		IPersistentMap m = (IPersistentMap) meta;
+		LOG.fine("Binding " + var + " to a " + rootKind + " (defined at "
+			+ m.valAt(fileKeyword) + ":" + m.valAt(lineKeyword) + ")");
+	}
+}
+
 public static void __init0() {
+	stage = "__init0";
 	// RT.var finds or creates the named namespace and interns the Var there. This way each Var
 	// exists before load sets its metadata and root.
 	inNsVar = ((Var)RT.var("clojure.core", "in-ns"));
@@ -163,5 +216,9 @@
 	deleteArglists = PersistentList.create(Arrays.asList(new Object[]{ RT.vector(new Object[]{ Symbol.intern(null, "key" )})}));
 	deleteMeta = ((AFn)RT.map(fileKeyword, "full/aws/dynamo/kvstore.clj",
 		columnKeyword, columnNumber, lineKeyword, deleteLine, arglistsKeyword, deleteArglists));
-}
-}
+	if(LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Interned " + Arrays.asList(tableNameVar, readThroughputVar, writeThroughputVar,
+			clientOptsVar, putVar, getVar, deleteVar) + " in " + nsSymbol);
+	}
+}
+}
